The failed-payment page cannot tell the page that opened it what the user did. Both the back control and the "look" button just close it. The order id it receives is stored and then never used. A caller that wants to open the order after "look", or offer a retry after plain back, has no way to learn which choice was made or for which order. The page should be launchable for a result and should report the user's choice together with the order id, including for the hardware back key. Existing launches through start must keep working unchanged.

Today the page is launched only through the static start method. It builds an Intent with six extras and calls context.startActivity. onCreate reads the extras back in initData, binds the two controls in initViews and fills the content frame in addDetailView. The click handler ends the activity on either control with a bare finish(). The page therefore never calls setResult, so nothing about the user's choice reaches the page that opened it.

That is a real gap. The order id is the one value a caller needs to react to a failed payment, and it is copied into the orderId field and then never read again. The "look" button has an id that suggests looking at the order, yet it behaves exactly like back. Even a caller that launches the page with startActivityForResult on its own sees RESULT_CANCELED with null data for both controls. The two cases cannot be told apart, and the order cannot be identified. The order payment page is the known caller and calls start. For an order page, the obvious next step is "show the order" after look and "stay here so the user can pay again" after back, and today it cannot do either.

What I want is for the page to report a result on every way out. The look button reports a dedicated result code. Back, whether through the back view or the hardware back key, reports RESULT_CANCELED. Both carry the order id as a result extra. Callers also need a way to open the page for a result, so I add a startForResult companion next to start. It takes an Activity and a request code, because startActivityForResult exists only on Activity. I also add a small static reader that pulls the order id out of the result Intent. Callers then never depend on the extra key string.

I considered keeping start and telling callers to build the Intent themselves. That would copy the six extra keys into another class, and the existing Javadoc already warns that the keys in start must match the ones initData reads. A second copy elsewhere makes that harder to keep in step. Instead, I move the Intent construction into a private buildIntent helper that both start and startForResult use. The literal keys become private constants that initData reads through. The strings stay exactly the same: "type", "orderId", "thumb", "productName", "price" and "rechargePhone". Any Intent built today is still read correctly.

The signature of start does not change. It still calls context.startActivity with an Intent carrying the same extras. The existing caller compiles and behaves as before. When an activity is started with plain startActivity, its setResult calls are simply ignored, so giving the page a result costs that caller nothing. The test that checks the created activity is a PayFailActivity is unaffected, because the class and its launching path are the same.

For the result code of the look button I use RESULT_FIRST_USER from Activity as the base, exposed as a public constant so callers can compare against it in onActivityResult. I do not reuse RESULT_OK. Look is not a success of anything, and a caller that treats RESULT_OK as "paid" would misread it. Back maps to RESULT_CANCELED, which is also what the platform reports when the activity dies without a result. A caller therefore handles "user backed out" and "page was lost" on one path. That is the safe reading for a failed payment.

The hardware back key needs its own handling. The click handler only sees the two views. Without an override, pressing the system back key would finish the page with no result data, so the caller would get no order id in exactly the most common way of leaving. I override onBackPressed to set the cancel result with the order id and then call super.onBackPressed(). I keep the super call rather than calling finish() directly because BaseActivity probably sits in between and may do its own work on back. Skipping it could silently break that.

The result is set through one private helper. It builds a fresh Intent, puts the order id under the result key and calls setResult with the given code. The click handler calls it before finish() for each control, and onBackPressed calls it before super. Both back paths then produce identical results, and the code path for the extra exists once.

Take an example where the caller opens the page for request code 7 with order id "A1001". Tapping look currently ends the page with resultCode RESULT_CANCELED and data null. After the change it ends with resultCode RESULT_LOOK_ORDER, and the static reader returns "A1001" from the data. Tapping the back view, or pressing the hardware back key, currently gives RESULT_CANCELED and null. After the change it gives RESULT_CANCELED with data whose order id is "A1001". With the same inputs through plain start, nothing observable changes in either case.

There are edge cases. initData replaces the empty-string default with null when the orderId extra is missing, so the result extra can hold null. putExtra accepts a null String, and the reader then returns null, which is the honest answer. The reader must also cope with a null data Intent. onActivityResult can deliver null when the page was killed before it set anything, so it returns null in that case instead of throwing. That check belongs to the reader's own job of interpreting a result that may be absent, not to a general guard.

The detail view logic in addDetailView is untouched. The price formatting through AppUtils.centsToDecimal, the per-type labels and the empty frame for unknown types all stay as they are. The order of calls in onCreate stays as well. initData still runs before initViews and addDetailView, so the fields the detail views read are filled in the same way.

Some comments become false and need mending. The file header ends by saying both controls just close the page. That is no longer the whole story, so it now says each control sets a result with the order id first, and that start callers ignore it. The comment in onClick about both controls ending the activity gets the same correction. The note about matching keys moves from the Javadoc on start to the shared buildIntent helper, because the risk it described is removed rather than merely documented.

A test should pin down the new contract with a Robolectric-style activity controller. Launch with a known order id, click the look button, and assert the result code equals RESULT_LOOK_ORDER and the reader returns that id. Do the same for the back view and for onBackPressed, expecting RESULT_CANCELED and the same id. A further case should build the Intent through start and check that the six extras still arrive under the same names, so the refactor through buildIntent cannot drift. The reader should also be checked with a null Intent.

The only new import is android.app.Activity. startForResult needs it for its parameter type, and the result-code constant uses it. Everything else the change calls, such as setResult, finish, onBackPressed and Intent methods, already exists on the platform classes the file builds on.

@@ -3,10 +3,14 @@
  * product type and order fields into Intent extras. onCreate then inflates the layout, and
  * initData copies those extras into fields. initViews binds the back and look controls, and
  * addDetailView picks a detail view by product type and adds it to the content frame. Both
- * controls just close the page.
+ * controls close the page, but each first sets a result carrying the order id: the look button
+ * reports RESULT_LOOK_ORDER, while the back view and the hardware back key report
+ * RESULT_CANCELED. A caller that opened the page through startForResult can read the order id
+ * back with getResultOrderId; callers that use start simply ignore the result.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,20 @@
  * Description : 支付失败页面
  */
 public class PayFailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Result code reported when the user taps the look button, asking to see the failed order.
+     * Leaving through back reports RESULT_CANCELED instead.
+     */
+    public static final int RESULT_LOOK_ORDER = Activity.RESULT_FIRST_USER;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_THUMB = "thumb";
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_RECHARGE_PHONE = "rechargePhone";
+    private static final String RESULT_EXTRA_ORDER_ID = "orderId";
+
     private ImageView backView;
     private Button lookButton;
     private FrameLayout contentFrame;
@@ -38,18 +56,42 @@
     private String rechargePhone = "";
 
     /**
-     * The extra keys here must match the ones initData reads back. payType travels as a
-     * Serializable extra, so it is recovered with getSerializableExtra and a cast.
+     * Opens the page without asking for a result. Any result the page sets is ignored.
      */
     public static void start(Context context, ProductType payType, String orderId, String thumb, String productName, String price, String rechargePhone) {
+        context.startActivity(buildIntent(context, payType, orderId, thumb, productName, price, rechargePhone));
+    }
+
+    /**
+     * Opens the page so that the caller receives the user's choice in onActivityResult:
+     * RESULT_LOOK_ORDER for the look button, RESULT_CANCELED for back.
+     */
+    public static void startForResult(Activity activity, int requestCode, ProductType payType, String orderId, String thumb, String productName, String price, String rechargePhone) {
+        activity.startActivityForResult(buildIntent(activity, payType, orderId, thumb, productName, price, rechargePhone), requestCode);
+    }
+
+    /**
+     * Reads the order id from the data Intent handed to onActivityResult. Returns null when the
+     * page delivered no data, for example because it was killed before setting a result.
+     */
+    public static String getResultOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Builds the launch Intent for both start paths, using the same keys initData reads back.
+     * payType travels as a Serializable extra, so it is recovered with getSerializableExtra and
+     * a cast.
+     */
+    private static Intent buildIntent(Context context, ProductType payType, String orderId, String thumb, String productName, String price, String rechargePhone) {
         Intent intent = new Intent(context, PayFailActivity.class);
-        intent.putExtra("type", payType);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("thumb", thumb);
-        intent.putExtra("productName", productName);
-        intent.putExtra("price", price);
-        intent.putExtra("rechargePhone", rechargePhone);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, payType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_THUMB, thumb);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_RECHARGE_PHONE, rechargePhone);
+        return intent;
     }
 
     /**
@@ -84,12 +126,12 @@
      * from these fields. A missing extra yields null here, replacing the empty-string defaults.
      */
     private void initData() {
-        payType = (ProductType) getIntent().getSerializableExtra("type");
-        orderId = getIntent().getStringExtra("orderId");
-        thumb = getIntent().getStringExtra("thumb");
-        productName = getIntent().getStringExtra("productName");
-        price = getIntent().getStringExtra("price");
-        rechargePhone = getIntent().getStringExtra("rechargePhone");
+        payType = (ProductType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        thumb = getIntent().getStringExtra(EXTRA_THUMB);
+        productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        price = getIntent().getStringExtra(EXTRA_PRICE);
+        rechargePhone = getIntent().getStringExtra(EXTRA_RECHARGE_PHONE);
     }
 
     private void initViews() {
@@ -103,15 +145,34 @@
 
     @Override
     public void onClick(View v) {
-        // Back and the look button both end the activity; neither opens another page.
+        // Back and the look button both end the activity; neither opens another page. Each sets
+        // a result with the order id first, so a caller that asked for a result can react.
         switch (v.getId()) {
             case R.id.pay_fail_back_v:
+                setOrderResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.pay_fail_look_bt:
+                setOrderResult(RESULT_LOOK_ORDER);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key reports the same result as the back view.
+        setOrderResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the given result code together with the order id of the failed payment.
+     */
+    private void setOrderResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ORDER_ID, orderId);
+        setResult(resultCode, data);
     }
 
     @Override
